The create-card screen shows five card images in a swipeable pager, but nothing tells the user how many cards there are or which one is selected. The layout already reserves a row for page points, and the activity keeps a field for the previous point position, but neither is ever filled in or updated. Please show one indicator point per card below the pager and highlight the current card as the user swipes. Tapping a point should jump to that card and switch the form exactly as a swipe does. The points must stay correct after a transformer is picked from the options menu.

The activity binds `llPoint` from `R.id.ll_point` and declares `previousPointPosition = 0`, but nothing in the class adds views to `llPoint` or reads the field again. This is clearly a page indicator that was planned and never built. The pager itself has five pages, one for each entry in `imgRes`. Swiping changes the form fragment through `onPageSelected`, which calls `initFragment(position,0)`. Because the card images look alike in shape and size, the user has no cue that there are five of them or which one picks the current form.

I want the indicator to follow the pager's own notion of the current page and not keep a separate one. There are three places where the current page can change or become known. The first is creation, where the pager starts on page 0 and `initFragment(0,cid)` shows the first form. The second is `onPageSelected`, which fires on swipes and on `setCurrentItem`. The third is `onOptionsItemSelected`, which calls `mViewPager.setAdapter(mAdapter)` again before setting the transformer. Re-setting the adapter probably sends the pager back to its first page without any `onPageSelected` callback, so an indicator driven only by that listener would go stale after a menu choice. I handle that case by asking the pager for `getCurrentItem()` right after the adapter is set, and I do not assume the result is 0. That way the points match whatever the pager really shows, whichever way the view pager library behaves.

The points themselves are built in code, in the same style as the pager pages. `instantiateItem` already creates `ImageView`s with a `GradientDrawable` background for rounded corners, so an oval `GradientDrawable` filled with a colour is the natural dot here. It needs no new drawable resources and no XML selector. A plain `View` with fixed `LinearLayout.LayoutParams` and horizontal margins is enough, because `llPoint` is a `LinearLayout`. The sizes are in px, like the 40 px page margin and the 33 px card margin the file already uses. The colours come from `android.graphics.Color`, which needs one new import. I keep the size, gap and both colours as private constants next to `previousPointPosition` so they are easy to adjust.

I build the row in a helper that runs once in `onCreate`, after the adapter is set and before the first `initFragment(0,cid)`. It first calls `llPoint.removeAllViews()`, so anything placed in that container by the layout is replaced rather than duplicated. It then creates `imgRes.length` points. Deriving the count from `imgRes` keeps the points tied to the page count the same way `getCount()` is. The doc comment on `imgRes` currently says its length is the page count, and I extend it to say it is also the number of points.

A second helper, `updatePoint(position)`, gives the previously highlighted point the normal drawable and the new one the selected drawable, then stores the position in `previousPointPosition`. That finally gives the existing field the job its name suggests. It ignores positions outside `0` to `llPoint.getChildCount() - 1`, so a stray index never causes a null child. It also bounds-checks the previous position before touching it. Each call creates a fresh `GradientDrawable`, so no two points share a mutable drawable. With only five points this costs nothing worth caching.

Tapping a point calls `mViewPager.setCurrentItem(page)`, and only when that page is not already current. I deliberately do not call `initFragment` from the click handler. `setCurrentItem` makes the pager dispatch `onPageSelected`, so the fragment switch and the point update both happen in exactly one place, just as they do for a swipe. If the click called `initFragment` directly, the fragment transaction would run twice for one tap. It would also let the form and the pager fall out of step if the pager ever refused the move.

For that reason `onPageSelected` gains one call, `updatePoint(position)`, after `initFragment(position,0)`. The existing comment there says swiping passes 0 as `cid`. A tapped point now takes the same route, so I widen the comment to cover taps as well. The behaviour it describes stays true: a fragment first created from a tap, like one first created from a swipe, gets `cid` 0.

Here is a concrete case. A user opens the screen and swipes to the third card. Today `onPageSelected(2)` hides the value-card fragment and adds `LimitedTimeFragment.newInstance(0, ctype)`, and `llPoint` stays untouched. With the change the same fragment work happens, and point 0 goes back to the normal colour while point 2 takes the selected colour. `previousPointPosition` becomes 2. If the user then taps point 4, `setCurrentItem(4)` scrolls the pager and fires `onPageSelected(4)`. That adds the `SetMealFragment`, and the highlight moves from point 2 to point 4.

The menu case goes like this. The user is on page 3 and picks "RotateY". Today the adapter is re-set, the transformer changes and the title becomes "RotateY", and no indicator state exists. With the change, `updatePoint(mViewPager.getCurrentItem())` runs right after `setAdapter`. If the pager went back to 0, point 0 lights up and point 3 goes dim. If it kept page 3, the call just re-marks point 3. The fragment shown is not touched by this call, because the menu path never called `initFragment` before and I am not changing what it does to the form. The transformer choice, the log line and `setTitle(title)` all stay as they are.

After recreation, the fragment-restoring loop and the rest of `onCreate` run as before. The points are rebuilt from scratch with the pager's current item highlighted. The listener is attached before the adapter, so if the pager later restores a saved position it probably reports it through `onPageSelected`, and the points follow. The highlighting comes only from the pager's callbacks and `getCurrentItem()`, so the indicator keeps no state of its own that could drift.

The header comment describes the screen as a pager above a container. I add a sentence there about the indicator row and tapping points, so the summary stays accurate. I also update the comment in `onOptionsItemSelected` to explain why the points are refreshed after the adapter is set again.

Nothing the card manager relies on changes. It starts this activity with a plain intent and no extras, so `cid` and `ctype` still default to 0, and page 0's form is still shown first with that `cid`. No public names change, and the generated binding keeps working because I add no new `@BindView` fields and `llPoint` is already bound.

A test should pin down the following. After `onCreate`, `llPoint` holds exactly `imgRes.length` children, with only the first highlighted. After `setCurrentItem(2)`, point 2 is highlighted, the other points are not, and the limited-time fragment is visible. Clicking the point for the current page does nothing. After `onOptionsItemSelected` on a non-zero page, the highlighted point equals `mViewPager.getCurrentItem()`. Clicking a point for another page must add or show that page's fragment exactly once.

@@ -4,11 +4,13 @@
  * made on first use and then only hidden and shown, so each keeps its state while the user swipes.
  * onCreate restores fragments after recreation, sends a card request whose reply lands in
  * listener, reads cid and ctype from the intent, then shows page 0's fragment. The options menu
- * swaps the pager's page transformer.
+ * swaps the pager's page transformer. A row of indicator points below the pager marks the current
+ * card; tapping a point moves the pager to that card, which switches the form like a swipe.
  */
 package com.garlevik.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,8 +90,18 @@
     FrameLayout container;
     private int previousPointPosition = 0;
     /**
-     * One image per pager page; the array length of five is the page count, and index i must match
-     * case i in initFragment.
+     * Diameter of an indicator point and the gap on each side of it, in px.
+     */
+    private static final int POINT_SIZE = 16;
+    private static final int POINT_MARGIN = 8;
+    /**
+     * Fill colours of the point for the current page and of all other points.
+     */
+    private static final int POINT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int POINT_COLOR_NORMAL = Color.LTGRAY;
+    /**
+     * One image per pager page; the array length of five is the page count and the number of
+     * indicator points, and index i must match case i in initFragment.
      */
     int[] imgRes = {R.drawable.chuzhika,R.drawable.jicika,R.drawable.xianshika,R.drawable.tiyanka,R.drawable.taocanka};
 
@@ -179,7 +191,10 @@
                 // Swiping passes 0 as cid, so a fragment first created this way never gets the
                 // intent's cid; for example, the first swipe to page 2 builds
                 // LimitedTimeFragment.newInstance(0, ctype).
+                // Tapping an indicator point also arrives here through setCurrentItem, so it passes
+                // 0 as cid in the same way.
                 initFragment(position,0);
+                updatePoint(position);
             }
 
             @Override
@@ -230,6 +245,8 @@
         // The first argument true reverses the drawing order of pages; the alpha transformer stays
         // in effect until a menu choice replaces it.
         mViewPager.setPageTransformer(true,new AlphaPageTransformer());
+        // Builds the indicator row once the adapter is in place, so there is one point per page.
+        initPoints();
         // Shows page 0's fragment right away, because onPageSelected does not fire for the
         // starting page; this is the only call that passes the intent's cid.
         initFragment(0,cid);
@@ -352,6 +369,9 @@
         // The adapter is set again before the transformer is chosen; a title matching no case
         // leaves the transformer unchanged but still re-sets the adapter and the title.
         mViewPager.setAdapter(mAdapter);
+        // Setting the adapter again can move the pager without onPageSelected, so the points are
+        // brought back in line with the page the pager actually shows.
+        updatePoint(mViewPager.getCurrentItem());
         Log.d("zz123456","123456");
         if("RotateDown".equals(title)){
             mViewPager.setPageTransformer(true,new RotateDownPageTransformer());
@@ -394,6 +414,59 @@
         List<KeyValue> values = new ArrayList<>();
         NetRequestUtil.httpRequest(context, ServerConfig.DEBUG_URL + ServerConfig.CARD_ADDCARD, values, listener);
     }
+    /**
+     * Fills llPoint with one point per pager page and highlights the current page. Tapping a point
+     * moves the pager there; the fragment switch and highlight then happen in onPageSelected.
+     */
+    private void initPoints() {
+        llPoint.removeAllViews();
+        for (int i = 0; i < imgRes.length; i++) {
+            View point = new View(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+            lp.setMargins(POINT_MARGIN, 0, POINT_MARGIN, 0);
+            point.setLayoutParams(lp);
+            point.setBackground(createPointDrawable(false));
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager.getCurrentItem() != page) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+            });
+            llPoint.addView(point);
+        }
+        previousPointPosition = 0;
+        updatePoint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the highlight from the previously selected point to the one at position. A position
+     * without a point is ignored.
+     */
+    private void updatePoint(int position) {
+        int count = llPoint.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (previousPointPosition >= 0 && previousPointPosition < count) {
+            llPoint.getChildAt(previousPointPosition).setBackground(createPointDrawable(false));
+        }
+        llPoint.getChildAt(position).setBackground(createPointDrawable(true));
+        previousPointPosition = position;
+    }
+
+    /**
+     * Each point gets its own drawable so that changing one never changes another.
+     */
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        return drawable;
+    }
+
     private void click() {
 
 
